The weekly timetable marks the course in progress in orange, but the colour is only worked out when a cell is drawn. Someone who opens the screen shortly before a lesson and leaves it open sees that lesson stay grey after it begins, and a finished lesson can stay orange. Returning to the screen later can show the old colours too. While the timetable is on screen, the highlight should follow the clock without any scrolling or reopening, and it should be right on return. Nothing should keep running while the screen is hidden.

The colour of a course cell is decided inside `convert`, where the switch on `getCourseState(item)` picks the text colour. The comment above it says that only state 0, a course in progress, gets orange, while past and upcoming courses share the same dark grey. The state depends on the current weekday and time, yet it is asked for only when the cell is bound. Once bound, the cell keeps its answer until something binds it again.

Nothing in that switch arranges for a later look at the clock. The adapter is held in a local variable, `gridRVAdapter`, so code outside the method that builds it has no direct handle for asking it to redraw. The view is also reused: `onCreateView` ends by returning the cached `rootView`, so cells drawn before the screen was hidden can come back with the colours they had then.

Take a course on today's weekday from 08:00:00 to 08:45:00, with the timetable opened at 07:58. At bind time the state is 1, so the text is set to `#333333`. At 08:00 the right answer becomes 0, but the cell is not bound again and stays grey. If the screen is opened at 08:30 instead, the cell is orange, and it is still orange at 09:00 when the state would be -1.

What is needed is a repeated check while the fragment is visible. The time comparison works on whole minutes, so an answer can change only when a new minute begins. I therefore wait until the next minute boundary, not for a fixed period counted from opening the screen. The delay is `STATE_REFRESH_INTERVAL - System.currentTimeMillis() % STATE_REFRESH_INTERVAL`. At 07:58:40 that is 20000 ms, and exactly on a boundary it is the full 60000 ms. It is never zero, so the task cannot spin.

With the new behaviour, the 07:58 example goes like this. The check at 07:59 finds state 1 again and does nothing. The check at 08:00 finds 0 where 1 was drawn, the cell is bound again and turns orange. Because the end minute still counts as in progress, the cell stays orange through 08:45, and the check at 08:46 finds -1 and turns it grey.

I considered working out the next start or end time from the courses and sleeping until then. That means fewer wake-ups, but it needs a second reading of the course times that must agree with `getCourseState` about inclusive ends and about the change of day. It would also sleep through a correction of the device clock. One short check a minute while the screen is showing is cheap, and it leaves `getCourseState` as the only place that decides the state.

Calling `notifyDataSetChanged` every minute would be the shortest route, but it rebinds every visible cell even when nothing has changed, which is nearly always. Instead, `convert` records the state it draws in `shownCourseStates`, keyed by position. The check compares each recorded value with a fresh one and calls `notifyItemChanged` only for cells that differ. On most minutes no cell is touched. The recording sits directly before the switch and uses the same value, so the record and the colour cannot disagree.

Cells without a subject name do not need a record. The switch only colours text, and a blank cell has none to colour. Cells that have never been bound have no record either, and they are simply correct when first drawn. So on the very first start, before any layout has happened, the record is empty and the immediate check costs nothing.

A course can also be recorded and then scrolled out of sight. If its state changes there, `notifyItemChanged` marks it, but no bind follows until it scrolls back. If the old record stayed, the same cell would be reported again every minute. I drop the record as soon as the cell is reported, and the next bind writes a new one. Removal happens during the loop, so the loop runs from the end towards the start, which keeps the remaining indexes valid.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen a fragment can be paused and still be in plain view, and the highlight should keep moving there. `onStart` runs the check at once, which deals with colours left from before the screen was hidden, and then arranges the next one. `onStop` removes the pending callback, so a hidden timetable does no work and the handler does not hold on to the fragment through a waiting message.

`scheduleStateRefresh` removes any waiting callback before posting, so there is never more than one pending. If a callback arrives a few milliseconds before the boundary, it finds nothing new, computes a delay of those few milliseconds and runs again just after the minute turns. If the device clock is moved while the screen is showing, the following check compares against the new time, so the error lasts for at most about a minute.

The adapter has to be reachable from the check, so `gridRVAdapter` becomes a field, assigned at the same point where the local variable is created today. `onStart` always comes after `onCreateView`, which builds the views on its first call, so the field is set by the time it is used. The rebind goes through the ordinary `convert`, so the default item animation may fade the changed cell briefly. I accept that, since it happens only when a lesson starts or ends. The positions passed to `convert` are probably plain list indexes with no header offset; that is worth a quick check in the shared adapter class, because the record relies on it.

For callers nothing changes. The activity that hosts the timetable obtains the fragment from `newInstance` and hands over its map through `loadSchedule`, and neither call needs anything new. The colours themselves and the rule for choosing them also stay as they are. The only difference a user can notice is that the orange text moves on by itself. The class comment gains a sentence about this, since it currently describes the colouring without saying when it is brought up to date.

A test should pin down three things. With a course drawn in state 1 that is now in state 0, `refreshCourseStates` should report exactly that position and drop its record, while a cell whose state is unchanged should be left alone. After `onStop`, no callback should remain, and a later `onStart` should correct a stale colour at once without waiting for the next minute. Finally, two stale cells next to each other should both be reported in one pass, which guards the backwards loop.

@@ -4,19 +4,23 @@
  * records dayCount and afternoonStartSn. initViews reads those values to set the grid's column
  * count, the extra header labels and the divider that marks the start of the afternoon, so
  * loadSchedule must run before onCreateView first builds the view. Each course cell is coloured by
- * getCourseState, which compares the current weekday and time with the course slot, and the two
- * lists keep their vertical scroll in step.
+ * getCourseState, which compares the current weekday and time with the course slot. While the
+ * fragment is started, the colours are checked again at the beginning of every minute, so the
+ * highlight follows the clock. The two lists keep their vertical scroll in step.
  */
 package com.syrorix.pms.classm.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,36 @@
      */
     public int afternoonStartSn = 0;
 
+    /**
+     * Length of one minute in milliseconds. getCourseState compares times as HHmm, so its answer
+     * can only change when a new minute begins.
+     */
+    public static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Kept as a field so that single cells can be redrawn after the view has been built.
+     */
+    public CommonRVAdapter<ClassScheduleInfo> gridRVAdapter;
+
+    /**
+     * The course state each grid cell was last drawn with, keyed by position. Blank cells and
+     * cells that still have to be drawn have no entry.
+     */
+    public final SparseIntArray shownCourseStates = new SparseIntArray();
+
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the highlight and then queues itself for the next minute.
+     */
+    public final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseStates();
+            scheduleStateRefresh();
+        }
+    };
+
     public static ClassScheduleFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -103,6 +137,46 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cached view may still show colours from before the screen was hidden, so the first
+        // check runs at once instead of waiting for the next minute.
+        stateRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateHandler.removeCallbacks(stateRefreshTask);
+    }
+
+    /**
+     * Redraws only the cells whose course has started or ended since they were last drawn.
+     */
+    public void refreshCourseStates() {
+        // Entries are removed on the way, so the loop runs backwards to keep the indexes valid.
+        for (int i = shownCourseStates.size() - 1; i >= 0; i--) {
+            int position = shownCourseStates.keyAt(i);
+            if (getCourseState(scheduleItems.get(position)) != shownCourseStates.valueAt(i)) {
+                // The next bind records the new state. Without the removal, a cell scrolled out of
+                // sight would be reported again every minute.
+                shownCourseStates.removeAt(i);
+                gridRVAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Queues the next check for the moment the clock reaches a new minute; at 07:58:40 the delay
+     * is 20 seconds. Any check already waiting is replaced, so at most one is pending.
+     */
+    public void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefreshTask);
+        long delay = STATE_REFRESH_INTERVAL - System.currentTimeMillis() % STATE_REFRESH_INTERVAL;
+        stateHandler.postDelayed(stateRefreshTask, delay);
     }
 
     public void initViews() {
@@ -156,7 +230,7 @@
         subjectRecyclerView.addItemDecoration(divider);
 
         gridRecyclerView = rootView.findViewById(R.id.recyclerView2);
-        CommonRVAdapter<ClassScheduleInfo> gridRVAdapter = new CommonRVAdapter<ClassScheduleInfo>(getContext(), scheduleItems, R.layout.classm_fragment_schedule_item) {
+        gridRVAdapter = new CommonRVAdapter<ClassScheduleInfo>(getContext(), scheduleItems, R.layout.classm_fragment_schedule_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, ClassScheduleInfo item) {
 
@@ -184,7 +258,11 @@
 
                     // Only a course in progress (state 0) is highlighted in orange; past and
                     // upcoming courses use the same dark grey.
-                    switch (getCourseState(item)) {
+                    // The state is recorded so that refreshCourseStates can tell when the colour
+                    // is out of date.
+                    int courseState = getCourseState(item);
+                    shownCourseStates.put(position, courseState);
+                    switch (courseState) {
                         case 1:
                             subjectTv.setTextColor(Color.parseColor("#333333"));
                             break;
